A payment status check can only ever ask about the ecom reference number that happens to be stored globally, while the account code can already be set per request. A screen that wants to re-check one specific, earlier transaction has to overwrite shared global state first. Once a response is stored, nothing tells the caller which reference that stored status actually answers, so a "paid" result could belong to a different transaction. Callers should be able to name the reference to check, fall back to today's behaviour when they don't, and find out which reference the stored status belongs to.

Today the request body is built from two sources. `accountCode` is a public static field. It is seeded once in the static initializer and reassigned by callers before each request; the payment screen sets it from `SwitchModel.getSelectedAccountNo()`. The `ecomRefNo` value is different. It is read from `Global.getStringValue("ecomRefNo")` inside the try block of `getPaymentStatusParams` on every call, and the inline comment says so. The static initializer also calls `Global.getStringValue("ecomRefNo")` and discards the result, so there is no field holding a reference number at all.

That asymmetry is the gap. The only way to point a status check at a particular transaction is to change the global value, which other code probably also reads. The other half of the problem sits in `setPaymentStatusResponse`. When the status is not FAILURE it hands the whole response to `DataFactory.setPaymentStatus` and returns false. It keeps no note of which reference the request carried. `getPaymentStatus` then returns whatever the factory holds. The payment callback compares that stored status against PAID to decide success, so a stale record for an older reference would be read as the answer for the current one.

I want to mirror what `accountCode` already does. I will add a public static `ecomRefNo` field that callers may set, and a private helper that returns it when it is non-null and non-empty. Otherwise the helper returns `Global.getStringValue("ecomRefNo")`, read fresh on each call exactly as now. I considered seeding the field in the static initializer the way `accountCode` is seeded. I am deliberately not doing that, because it would freeze the global value at class load. The per-call read the current comment points out would be lost for every caller who never touches the new field. Leaving the field null by default keeps today's behaviour untouched. I also leave the discarded read in the initializer alone; its comment is about `accountCode` and stays true.

I also considered adding a parameterised overload of `getPaymentStatusParams`. The class's existing convention is public static fields that callers assign before building the request, and a second style would be inconsistent. A field also lets code that only builds the request, such as the payment screen, pick up the override without knowing about it.

To say which reference a stored status belongs to, `getPaymentStatusParams` records the resolved reference in a private `requestedEcomRefNo` before building the JSON. `setPaymentStatusResponse` copies it into `storedEcomRefNo` only on the success path, right after `DataFactory` has stored the response and in the same place `hasError` becomes false. A FAILURE status or a missing status leaves the previous value in place. That matches the fact that the factory's stored status is not replaced in those cases either. A public getter returns `storedEcomRefNo`.

There are some edge cases. `storedEcomRefNo` lives only in memory. After a restart the factory may still return a persisted status while the getter returns null, and the getter's javadoc says exactly that rather than pretending otherwise. If two status requests overlap, the recorded request value belongs to whichever params were built last. That is the same single-slot model `accountCode` and the shared base params already use, so I am not adding a queue for it. An empty string in the override counts as "not set", so a caller clearing a text field does not send an empty reference. When the global value is null, `put` with a null value drops the key, which is what happens today.

Nothing the program does today changes. The payment screen still assigns `accountCode` and calls `getPaymentStatusParams()` with no arguments. It gets the same JSON because the new field is null. The web service manager still receives the same boolean from `setPaymentStatusResponse`. The dialog and the callback still get the same `PaymentStatus` object from `getPaymentStatus`. The request keys `acctCode` and `ecomRefNo` and the stored format are unchanged. The only comment that becomes false is the one inside the params method, and I will reword it to describe the override and fallback.

Concretely, suppose Global holds "E100" and `ecomRefNo` is null. Now and afterwards the body carries ecomRefNo "E100". If a successful response is then stored, the new getter returns "E100". Now suppose a caller sets `ecomRefNo` to "E200" while Global still holds "E100". Today the request asks about "E100" regardless. With the change it asks about "E200", and after a non-FAILURE response the getter reports "E200". If the response status is FAILURE instead, the method returns true as before and the getter keeps reporting whatever reference was stored previously.

A test should pin down four things. With the field unset, the generated JSON equals the current output for a given Global value. With the field set to a non-empty value, that value wins, while an empty string falls back to Global. The getter changes only after a non-FAILURE response and stays put after FAILURE or a response without a status. It should also check that `setPaymentStatusResponse` keeps returning the same booleans it does today.

@@ -15,6 +15,18 @@
 public class PaymentStatusModel extends BaseModel implements StaticStrings
 {
     public static String accountCode;
+
+    /**
+     * Ecom reference number to check. When null or empty, the value stored in Global under
+     * "ecomRefNo" is read on every request instead.
+     */
+    public static String ecomRefNo;
+
+    // Reference number sent with the most recent request.
+    private static String requestedEcomRefNo;
+
+    // Reference number of the request whose response was last stored through DataFactory.
+    private static String storedEcomRefNo;
 
     static
     {
@@ -34,11 +46,13 @@
 
         JSONObject object = baseParams;
 
+        requestedEcomRefNo = getEcomRefNo();
+
         try
         {
             object.put("acctCode", accountCode);
-            // ecomRefNo is read from Global on every call, unlike accountCode.
-            object.put("ecomRefNo", Global.getStringValue("ecomRefNo"));
+            // ecomRefNo is the explicit reference when one is set, otherwise read from Global on every call.
+            object.put("ecomRefNo", requestedEcomRefNo);
 
             return object.toString();
         } catch (JSONException ex)
@@ -47,6 +61,21 @@
 
             return "";
         }
+    }
+
+    /**
+     * get the ecom reference number to check
+     *
+     * @return the explicit reference number when set, otherwise the one stored in Global
+     */
+    private static String getEcomRefNo()
+    {
+        if (ecomRefNo != null && ecomRefNo.length() > 0)
+        {
+            return ecomRefNo;
+        }
+
+        return Global.getStringValue("ecomRefNo");
     }
 
     /**
@@ -67,6 +96,7 @@
             {
                 DataFactory.sharedInstance(Global.currentContext).setPaymentStatus(response);
 
+                storedEcomRefNo = requestedEcomRefNo;
                 hasError = false;
             }
         } catch (JSONException ex)
@@ -85,4 +115,15 @@
     {
         return DataFactory.sharedInstance(Global.currentContext).getPaymentStatus();
     }
+
+    /**
+     * get the ecom reference number the stored payment status belongs to
+     *
+     * @return reference number sent with the request whose response was last stored, or null if no
+     * response has been stored since the class was loaded
+     */
+    public static String getPaymentStatusEcomRefNo()
+    {
+        return storedEcomRefNo;
+    }
 }
